An app tile whose banner or icon cannot be found shows only its label. That tile comes out shorter than its neighbours and looks broken in a row or grid that otherwise has pictures. When the picture is missing, the tile should show a generic apps picture at the usual size. It should be drawn muted so it reads as a placeholder, and every tile keeps the same shape.

Today `AppTile` first looks in `BitmapScaler.bitmapCache` (for banners) or `BitmapScaler.pendingCache` (for icons), keyed by package name. On a miss it invokes `AppBannerLoader` or `AppIconLoader` directly. If both give null, it skips `Image` entirely and emits only `TitleSubtitle`. That is a real gap in the layout.

Take an app with `hasBanner` false, no cache entry, and a loader that returns null. Its card holds just the label and a subtitle that is empty unless the app is pinned. A neighbour with a 48-unit icon holds a 48×48 image above the same text. The tiles sit in a horizontal row (`AppRowItem`) and a grid (`AppGridRowItems`), so the broken one stands out as a short, text-only card. The same happens for a banner app whose banner fails, next to 96-unit banners.

The fix is to emit a placeholder image in the null case rather than nothing. It uses the same size rule as real pictures: 96 when `app.hasBanner`, otherwise 48. That way the card's height matches the others. For the picture itself, `R.drawable.ic_apps` is the natural choice, since the home menu already uses it for the apps entry. It is an Integer resource id, which `Image` already accepts.

A full-strength brand-style glyph would look like a real app icon, so I want it visibly muted. The simplest lever is `ImageView.setAlpha`. I considered tinting through `LauncherColors`, but I do not know the type of its colour fields well enough to feed them to a tint call. Alpha is plain Android and needs no new import. So `Image` gets a variant taking an alpha. The existing three-argument `Image(Object, int, C.r_2)` stays and delegates with 1.0F. `HomeHeroCard`, `TvMenuItem`, `SplashScreen` and the real-picture branch of `AppTile` therefore behave exactly as before, because an `ImageView` already defaults to alpha 1. The placeholder uses 0.5F.

Edge cases follow from the existing branches. A cached banner still goes through `Image(bitmap, 96)` at full alpha. A cached icon still goes through `Image(bitmap, 48)`. Only the double miss changes, and it now yields `ic_apps` at 48 (icon app) or 96 (banner app) with alpha 0.5. The square box from `Image` applies to the placeholder as it does to icons. For a banner app that means a 96×96 placeholder. That is acceptable because banners already get a square box today.

The comment above the lookup says the tile "shows text only" on a double miss. It has to be rewritten to describe the placeholder. I also pull the size into a local so both branches share one rule.

A test should build a tile for a package with no cached image and null loaders. It should check that the card holds exactly one `ImageView` with alpha 0.5 and a width and height equal to `px(48)`. A second case should confirm that a cached icon still produces an `ImageView` at alpha 1.0.

@@ -104,7 +104,16 @@
     }
 
     public static final void Image(Object image, int size, C.r_2 composer) {
+        Image(image, size, 1.0F, composer);
+    }
+
+    /**
+     * Same as Image above, with the view's alpha set so a placeholder picture can be drawn muted;
+     * 1.0F draws the picture as is.
+     */
+    public static final void Image(Object image, int size, float alpha, C.r_2 composer) {
         ImageView view = new ImageView(composer.context);
+        view.setAlpha(alpha);
         // For a V.g_2, its field a is set as the bitmap; anything else must be an Integer resource
         // id, and any other type fails the cast with a ClassCastException.
         if (image instanceof V.g_2) {
@@ -147,14 +156,18 @@
         android.content.pm.PackageManager pm = composer.context.getPackageManager();
         // Banners are looked up in bitmapCache and icons in pendingCache, both keyed by package
         // name; on a miss the matching loader is invoked directly, and if that also gives null the
-        // tile shows text only.
+        // tile shows the generic apps drawable, muted, at the same size, so it keeps the same
+        // height as its neighbours.
         Object image = app.hasBanner ? BitmapScaler.bitmapCache.get(app.packageName) : BitmapScaler.pendingCache.get(app.packageName);
         if (image == null) {
             image = app.hasBanner ? new AppBannerLoader(app.packageName, pm, null).invoke(null, null)
                     : new AppIconLoader(app.packageName, pm, null).invoke(null, null);
         }
+        int imageSize = app.hasBanner ? 96 : 48;
         if (image != null) {
-            Image(image, app.hasBanner ? 96 : 48, composer);
+            Image(image, imageSize, composer);
+        } else {
+            Image(R.drawable.ic_apps, imageSize, 0.5F, composer);
         }
         TitleSubtitle(app.label, pinned ? "\u2605 Favorite" : "", composer, 0);
         composer.p(true);
